On API 17 and up, how well the seek bar lays itself out after a resize depends on which reflection failure occurs. If the hidden thumb-position method cannot be loaded, accessed or called with the given arguments, no size handling runs at all. If the method is missing or throws, the stock handling runs only once, and possibly while the indeterminate flag is still flipped. Every failure on newer platforms should get the same full layout that older platforms get: both flag states, with the entry state last. The flag must still end as it was on entry.

Today `onSizeChanged` takes one of two routes. Below API 17 it flips the indeterminate flag, runs the stock `super.onSizeChanged`, restores the flag and runs it again, so the last layout pass always sees the real state. From API 17 it looks up `AbsSeekBar.updateThumbPos(int, int)` by reflection, calls it with the flag flipped, restores the flag and calls it again. A `finally` then sets the flag back to its entry value.

The weak part is the catch blocks on the API 17 route. They do not agree with each other. `ClassNotFoundException`, `IllegalArgumentException` and `IllegalAccessException` only print a stack trace, so the view gets no thumb or track layout for the new size. `NoSuchMethodException` and `InvocationTargetException` do fall back to `super.onSizeChanged`, but only once. In the `NoSuchMethodException` case the flag was already flipped by `setIndeterminate(skipFirstAnimation)` before the lookup. That single stock pass therefore runs in the wrong state, and the `finally` restores the flag only after layout has been done. A missing method is the likeliest failure on newer platforms, where hidden methods get renamed, so this is not just a theoretical path.

Here is an example with a determinate bar on a platform where the lookup fails. Now: `skipFirstAnimation` is true and the flag is set to true. `getDeclaredMethod` throws, one stock pass runs with the bar indeterminate, and the `finally` sets it back to false. The thumb is laid out for the indeterminate state while the bar shows as determinate. With the new lines, the lookup fails before any flag change and the helper returns false. The fallback then sets the flag to true and runs the stock pass, sets it to false and runs it again, and the `finally` leaves it false. That is the same sequence a pre-17 device gets. If `IllegalAccessException` is thrown instead, the present code lays out nothing, while the new code takes that same fallback.

I want one rule: if the direct call does not complete, the pre-17 double pass runs. The cleanest way is to move the reflection into a private helper that returns true only after both `invoke` calls succeed. Each catch then just prints its trace, as now, and lets the helper return false. `onSizeChanged` keeps a single `try`/`finally` around both routes. It calls the helper when `Build.VERSION.SDK_INT >= 17` and returns early on success. Otherwise it falls through to the double stock pass, which used to live in the `else` branch. I considered keeping the structure and adding the missing super calls to the three silent catches. But then the double pass would appear in four places, and the wrong-state problem in the existing fallbacks would remain.

Inside the helper I move the flag flip to after `setAccessible`, right before the first `invoke`. A lookup failure then leaves the flag untouched. That is not strictly needed, because the fallback sets the flag explicitly in both steps, but it keeps the helper's side effects narrow. If the second `invoke` throws, the flag is already back to the entry value and the fallback still does its full flip-and-restore sequence. The `finally` in `onSizeChanged` still guarantees the entry state on every path, including a runtime exception such as a `SecurityException` from `setAccessible`. Those runtime exceptions are not caught today and will still propagate as before.

The local `skipFirstAnimation` held the negation of the entry state, which made every `setIndeterminate` call read backwards. I rename it to `wasIndeterminate` and store the entry value directly. The flip becomes `!wasIndeterminate` and the restore becomes `wasIndeterminate`. Only names and the sign of the expressions change; the order of states is the same. The second local, `indeterminate`, goes away because it duplicated the entry value.

Comments need updating. The header comment should say that the stock handling is the fallback whenever the direct layout is unavailable. The comment claiming that only two failures trigger the stock `onSizeChanged` becomes false and goes. The comment about API 17 reflection moves to the helper's own description.

Nothing outside the class changes. The helper is private, the constructors are untouched, and `onSizeChanged` keeps its signature. No other file refers to this class by anything this change touches. The success path on API 17 and up calls the same hidden method the same way, twice, in the same flag order. The pre-17 path runs the same two stock passes in the same order.

A test should run a determinate bar and an indeterminate bar through each route and check that the flag afterwards equals its entry value. On a platform where `updateThumbPos(int, int)` is absent, it should check that two stock passes happen and that the later one runs in the entry state. It should also check that a throwing second `invoke` still leads to a full fallback rather than a half-finished layout.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar whose size-change handling runs the thumb layout twice, once with the indeterminate
- * flag flipped and once with it restored, and leaves the flag as it found it.
+ * flag flipped and once with it restored, and leaves the flag as it found it. When the direct
+ * thumb layout is unavailable or fails, the stock size handling runs in both flag states instead.
  */
 package com.youku.paike.widget;
 
@@ -28,32 +29,49 @@
 
 	@Override  
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
-	    // True when the bar is determinate on entry, so setting it flips the flag; each branch
-	    // ends by setting !skipFirstAnimation, which is the entry value.
-	    boolean skipFirstAnimation = !isIndeterminate();  
-	    if (Build.VERSION.SDK_INT >= 17)  
+	    // The flag as found on entry; every path below ends with it restored.
+	    boolean wasIndeterminate = isIndeterminate();  
+	    try  
 	    {  
+	        if (Build.VERSION.SDK_INT >= 17 && updateThumbPosDirectly(w, h, wasIndeterminate))  
+	        {  
+	            return;  
+	        }  
+	        // Below API 17, or when the direct layout fails in any way, the stock size handling
+	        // runs in both flag states instead, the entry state last.
+	        setIndeterminate(!wasIndeterminate);  
+	        super.onSizeChanged(w, h, oldw, oldh);  
+	        setIndeterminate(wasIndeterminate);  
+	        super.onSizeChanged(w, h, oldw, oldh);  
+	    } finally  
+	    {  
+	        setIndeterminate(wasIndeterminate);  
+	    }  
+	}
+
+	/*
+	 * From API 17 the non-public AbsSeekBar.updateThumbPos(int, int) is reached by reflection,
+	 * and setAccessible lets it be called from outside its class. It runs once with the flag
+	 * flipped and once with it restored. Returns false when the method cannot be found, called
+	 * or completed, so the caller falls back to the stock size handling.
+	 */
+	private boolean updateThumbPosDirectly(int w, int h, boolean wasIndeterminate) {  
 	         try  
 	         {  
-	            boolean indeterminate = isIndeterminate();  
-	            setIndeterminate(skipFirstAnimation);  
-	            // From API 17 the non-public AbsSeekBar.updateThumbPos(int, int) is reached by
-	            // reflection, and setAccessible lets it be called from outside its class.
 	            Class<?> c = Class.forName("android.widget.AbsSeekBar");  
 	            Method m = c.getDeclaredMethod("updateThumbPos", new Class[]{int.class, int.class});  
 	            m.setAccessible(true);  
+	            setIndeterminate(!wasIndeterminate);  
 	            m.invoke(this, w, h);       
-	            setIndeterminate(indeterminate);  
+	            setIndeterminate(wasIndeterminate);  
 	            m.invoke(this, w, h);  
+	            return true;  
 	         } catch (ClassNotFoundException e)  
 	         {  
 	            e.printStackTrace(); 
 	         } catch(NoSuchMethodException e)  
 	         {  
 	        	 e.printStackTrace(); 
-	        	// Only this failure and an exception thrown from inside the method make the stock
-	        	// onSizeChanged run on API 17 and up.
-	        	super.onSizeChanged(w, h, oldw, oldh);  
 	         }  
 	         catch (IllegalArgumentException e)  
 	         {  
@@ -64,18 +82,7 @@
 	         } catch (InvocationTargetException e)  
 	         {  
 	        	 e.printStackTrace(); 
-	        	super.onSizeChanged(w, h, oldw, oldh);  
-	         } finally  
-	         {  
-	            setIndeterminate(!skipFirstAnimation);  
 	         }  
-	    } else  
-	    {  
-	        // Below API 17 the stock size handling runs in both flag states instead.
-	        setIndeterminate(skipFirstAnimation);  
-	        super.onSizeChanged(w, h, oldw, oldh);  
-	        setIndeterminate(!skipFirstAnimation);  
-	        super.onSizeChanged(w, h, oldw, oldh);  
-	    }  
+	         return false;  
 	}
 }
